The char-buffer writing in TypedHolder copies and allocates more than it needs to. writeLong builds a temporary String for every number. Once writeJsonString meets a char that needs escaping, it goes on char by char, checks capacity for each one, and can grow the buffer several times within one string. ensureCapacity also replaces a buffer that already has exactly enough room.

Each write should make room at most once and store straight into the buffer, and a buffer that fits should be kept. The text written and the final offset must stay exactly as they are today, because this path runs for every serialized value.

The char methods all work on the same pair of fields: `data` as a CharArray and `offset` as the write position. The text they produce is right, so this work is about how they get there. I see three separate sources of waste, and they do not share one cause: only writeJsonString starts storing before it knows the full size of what it is about to store.

The smallest one is writeLong, which is just `writeRaw(long.toString())`. Every number creates a String whose chars are copied into the buffer and which is then thrown away. A serializer probably writes many numbers, so I want the digits to go straight into the array.

The largest one is writeJsonString. It reserves the text length plus 2, copies the raw text, and scans the copy for a flagged char. If it finds none, it adds the closing quote and is done, which is fine. If it finds one, it rewrites everything from that position one char at a time. For every char it calls ensureCapacity, reads the string again, looks at the flag table again and casts `data` again. One flagged char near the start of a long string therefore makes the whole remainder slow, even if the rest is clean.

The same branch can also grow the buffer repeatedly. The initial reservation counts only the raw length, so it ignores what the escapes add. A string full of chars that use long replacements from `JsonEscaper.escapedStrings` can outgrow the array, get a bigger one, and outgrow that one too. Each growth copies everything written so far.

The third one is the comparison in ensureCapacity, `oldBuffer.size <= requiredCapacity`. It triggers growth when the array is exactly as large as required. With 16 slots, offset 10 and 6 more chars, the required capacity is 16 and the chars fit, yet the buffer grows to 20. It is odder at offset 0 with 16 chars: twice the offset is 0, the required size 16 wins, and a 16-slot array is replaced by another 16-slot array. A strict `<` is the correct test for "does not fit".

For writeJsonString I want to measure first and then store. The method looks for the first flagged char, adds up the escaped length from there, and reserves that length plus 2 for the quotes in one call. After that the array cannot be replaced mid-write, so a single local reference is safe. The clean run before each flagged char is copied in bulk with toCharArray, the escape follows, and the tail is copied in bulk at the end. A clean string skips the loop and becomes one scan and one copy, so the common case keeps the amount of work it has now.

The obvious alternative is to reserve a worst case per char and skip the measuring. That would leave the array oversized for nearly every string, and the worst case depends on the longest entry in the replacement table, which this class should not hard-code. Another option is to keep the current loop and only copy runs in bulk, but the repeated growth would remain. Measuring costs an extra look at the part from the first flagged char onwards, and only strings that need escaping pay for it.

The string a"b shows the difference. I assume the flag for the quote char is the one-to-one kind, meaning a backslash followed by the flag value. Take a 6-slot buffer at offset 0. Today the first reservation of 5 passes, and the scan stops at buffer index 2. The backslash and the quote go to 2 and 3. Then the check for b asks for 4 plus 2, which equals 6, so the buffer grows to 8 although the result fits. With the measured length the text is 4 chars, plus 2 quotes is 6, and the 6-slot array is kept. Both ways the buffer holds the same six chars and `offset` ends at 6.

One trap is using "the escaped length equals the raw length" as the sign that nothing needs escaping. A replacement from the table could in principle be a single char, and then the lengths match although the char must still be replaced. The loop therefore has to depend on the index of the next flagged char, with the string length meaning there is none. The rule that chars whose code lies beyond the flag table are never escaped moves into that search unchanged.

For writeLong the digits come out lowest first, so I need the length up front and then fill from the end of the reserved range. The awkward value is Long.MIN_VALUE, which has no positive counterpart, so the loop works on the negative side: a positive input is negated, and a remainder between -9 and 0 is subtracted from '0'. For -42 the length is 3, '2' goes to the third slot, '4' to the second and the sign to the first, which is the text `toString` gives today. Zero still writes one digit, because the loop body runs before its condition is checked.

writeChar and writeRaw already reserve once, so only their form changes. All four methods end up with the same pair of steps, reserving at the current `offset` and then reading `data`, and it makes sense to keep that pair in one private place so that nobody reads the array before it may be replaced. writeRaw keeps returning early for an empty string, before any capacity check.

ensureCapacity is public and takes its own `offset`, so other writers probably call it directly. Its signature and the size it picks when it grows stay the same. The one thing such a caller can notice is that an exactly sufficient buffer is no longer swapped. Every slot it asked for still exists, but code that reserves n chars and stores n + 1 would lose its accidental spare slot. That is worth checking among direct callers. ContextMenuDialog only declares a nullable TypedHolder as its callback, and neither the type nor any public member it could use changes.

Some comments become false and have to follow. The top-of-file description says the methods re-read `data` after ensureCapacity, the writeJsonString description explains a fast path with maxIndex, and the ensureCapacity description says growth happens even when exactly full and gives the 16-to-20 example. The last example can stay useful if it shows both sides: 6 more chars keep the array, and 7 more grow it to 20.

Tests should first pin the output. For writeLong that means 0, 9, 10, -1, -42, Long.MAX_VALUE and Long.MIN_VALUE compared with `toString`. For writeJsonString it means an empty string, a clean one, flagged chars at the start, in the middle, at the end and next to each other, both kinds of flag, and a char beyond the table, each at offset 0 and at a later offset. After that they should pin the buffer: an exact fit keeps the same array instance, one slot too few replaces it, and the chars before `offset` survive the growth.

@@ -4,8 +4,9 @@
  * builder, click handler, bitmap compressor, JSON writer, shingle hasher or varint reader. Which
  * methods work depends on the constructor used, because every method casts `data` to the one kind
  * it needs and reads `offset` as a position, code, quality, index or count. The char-writing
- * methods share `data` as a CharArray and `offset` as the write position. They call ensureCapacity
- * before storing, and because that call may swap in a larger array they re-read `data` afterwards.
+ * methods share `data` as a CharArray and `offset` as the write position. Each of them works out
+ * how many chars it will store, reserves them all in one step, and then fills the array it got
+ * back, so `data` is never replaced in the middle of a write.
  * The varint readers add each call's consumed bytes to `offset`.
  */
 package unnamed
@@ -196,13 +197,46 @@
      * Reserves one slot, then stores at `offset` and moves it forward.
      */
     override fun writeChar(char: Char) {
-        ensureCapacity(offset, 1)
-        (data as CharArray)[offset++] = char
-    }
-
+        val buffer = reserve(1)
+        buffer[offset++] = char
+    }
+
+    /**
+     * Stores the decimal text of `long` straight into the buffer, so -42 appends the three chars
+     * '-', '4', '2'. The digits come out lowest first, which is why the reserved range is filled
+     * from its end.
+     */
     override fun writeLong(long: Long) {
-        // Writes decimal text, so -42 appends the three chars '-', '4', '2'.
-        writeRaw(long.toString())
+        val length = decimalLength(long)
+        val buffer = reserve(length)
+        val end = offset + length
+        var position = end
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (long > 0) -long else long
+        do {
+            // The remainder lies between -9 and 0, so subtracting it counts up from '0'.
+            buffer[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (long < 0) {
+            buffer[--position] = '-'
+        }
+        offset = end
+    }
+
+    /**
+     * Returns the number of chars in the decimal text of `value`, including the sign. For example,
+     * 0 gives 1 and -42 gives 3.
+     */
+    private fun decimalLength(value: Long): Int {
+        // One digit is always written, and a negative value adds the sign.
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
     }
 
     override fun writeRaw(str: String) {
@@ -212,91 +246,102 @@
         if (aLength == 0) {
             return
         }
-        ensureCapacity(offset, aLength)
-        str.toCharArray(data as CharArray, offset, 0, str.length)
+        val buffer = reserve(aLength)
+        str.toCharArray(buffer, offset, 0, aLength)
         offset += aLength
     }
 
     /**
-     * The fast path reserves length + 2 for the quotes, writes the opening quote, bulk-copies the
-     * text and scans it for flagged chars. Chars whose code falls past the end of the flag table
-     * are never escaped. For "ab" at offset 0, the quote goes at 0, a and b at 1 and 2, maxIndex
-     * is 3, the closing quote goes at 3 and offset ends at 4.
+     * Measures the text with its escapes first and reserves that length + 2 for the quotes in one
+     * step. Clean runs are then bulk-copied, and each flagged char between them is replaced by its
+     * escape. For "ab" at offset 0, the quote goes at 0, a and b at 1 and 2, the closing quote goes
+     * at 3 and offset ends at 4.
      */
     override fun writeJsonString(aValue: String) {
-        val capacityRequired = aValue.length + 2
-        ensureCapacity(offset, capacityRequired)
-        // Read after ensureCapacity so this is the array that may have just been grown.
-        val buffer = data as CharArray
+        val aLength = aValue.length
+        // Equals aLength when nothing needs escaping, and then the loop below never runs.
+        var escapeIndex = nextEscapeIndex(aValue, 0)
+        // Covers the whole result, so this array stays the current one until the end.
+        val buffer = reserve(escapedLength(aValue, escapeIndex) + 2)
         val start = offset
-        val firstIndex = start + 1
+        var position = start + 1
 
         // Opening
         buffer[start] = '"'
 
-        // Copy the raw chars first, most strings need no escaping
-        val aLength = aValue.length
-        aValue.toCharArray(buffer, firstIndex, 0, aLength)
-        val maxIndex = aLength + firstIndex
-
-        for (index in firstIndex until maxIndex) {
-            val currentChar = buffer[index]
-            val escapeFlags = JsonEscaper.escapeFlags
-            if (currentChar.code < escapeFlags.size && escapeFlags[currentChar.code] != 0.toByte()) {
-                // From here on the chars are rewritten one by one, escaping where needed
-                var newOffset = index
-                val length = aValue.length
-                // Maps the buffer position back to a string index so rewriting starts at the first
-                // flagged char. For example, a flag found at buffer index 5 with firstIndex 1
-                // restarts at string index 4, and the clean chars already copied before it stay.
-                for (runningOffset in index - firstIndex until length) {
-                    // Two slots cover the backslash form. A table replacement reserves its own
-                    // length separately.
-                    ensureCapacity(newOffset, 2)
-                    val runningChar = aValue[runningOffset]
-                    val runningCharCode = runningChar.code
-                    if (runningCharCode < JsonEscaper.escapeFlags.size) {
-                        val flag = JsonEscaper.escapeFlags[runningCharCode]
-                        if (flag != 0.toByte()) {
-                            // Flag 1 means the full replacement from escapedStrings is written.
-                            // Any other nonzero flag value is itself the char written after the
-                            // backslash.
-                            if (flag == 1.toByte()) {
-                                // We have match in the replacement table
-                                val newStr = JsonEscaper.escapedStrings[runningCharCode]!!
-                                // Growing can replace the array, which is why each store below
-                                // re-reads `data` instead of reusing `buffer`.
-                                ensureCapacity(newOffset, newStr.length)
-                                newStr.toCharArray(data as CharArray, newOffset, 0, newStr.length)
-                                newOffset += newStr.length
-                                offset = newOffset
-                                continue
-                            }
-                            // We have a simple one to one mapping
-                            val escaped = data as CharArray
-                            escaped[newOffset] = '\\'
-                            escaped[newOffset + 1] = flag.toInt().toChar()
-                            newOffset += 2
-                            offset = newOffset
-                            continue
-                        }
-                    }
-                    // We should not escape the char
-                    (data as CharArray)[newOffset++] = runningChar
-                }
-
-                // Closing
-                ensureCapacity(newOffset, 1)
-                (data as CharArray)[newOffset] = '"'
-                // The final `offset` points just past the closing quote.
-                offset = newOffset + 1
-                return
-            }
-        }
+        // Copy the clean run before each flagged char in bulk, then store the escape
+        var runStart = 0
+        while (escapeIndex < aLength) {
+            aValue.toCharArray(buffer, position, runStart, escapeIndex)
+            position += escapeIndex - runStart
+            position = storeEscape(aValue[escapeIndex].code, buffer, position)
+            runStart = escapeIndex + 1
+            escapeIndex = nextEscapeIndex(aValue, runStart)
+        }
+
+        // The rest is clean: the tail after the last escape, or the whole string
+        aValue.toCharArray(buffer, position, runStart, aLength)
+        position += aLength - runStart
 
         // Closing
-        buffer[maxIndex] = '"'
-        offset = maxIndex + 1
+        buffer[position] = '"'
+        // The final `offset` points just past the closing quote.
+        offset = position + 1
+    }
+
+    /**
+     * Returns the index of the first char at or after `from` that needs escaping, or the length of
+     * `text` when there is none. Chars whose code falls past the end of the flag table are never
+     * escaped.
+     */
+    private fun nextEscapeIndex(text: String, from: Int): Int {
+        val escapeFlags = JsonEscaper.escapeFlags
+        for (index in from until text.length) {
+            val code = text[index].code
+            if (code < escapeFlags.size && escapeFlags[code] != 0.toByte()) {
+                return index
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Returns the length of `text` once escaped, without the quotes. `firstEscape` is the index of
+     * its first flagged char, so the clean chars before it are not scanned again.
+     */
+    private fun escapedLength(text: String, firstEscape: Int): Int {
+        var length = text.length
+        var index = firstEscape
+        while (index < text.length) {
+            val code = text[index].code
+            // The flagged char is already counted once, so only the difference is added.
+            length += if (JsonEscaper.escapeFlags[code] == 1.toByte()) {
+                JsonEscaper.escapedStrings[code]!!.length - 1
+            } else {
+                1
+            }
+            index = nextEscapeIndex(text, index + 1)
+        }
+        return length
+    }
+
+    /**
+     * Stores the escape for a flagged char code at `position` and returns the position after it.
+     * Flag 1 means the full replacement from escapedStrings is written. Any other nonzero flag
+     * value is itself the char written after the backslash.
+     */
+    private fun storeEscape(code: Int, buffer: CharArray, position: Int): Int {
+        val flag = JsonEscaper.escapeFlags[code]
+        if (flag == 1.toByte()) {
+            // We have match in the replacement table
+            val replacement = JsonEscaper.escapedStrings[code]!!
+            replacement.toCharArray(buffer, position, 0, replacement.length)
+            return position + replacement.length
+        }
+        // We have a simple one to one mapping
+        buffer[position] = '\\'
+        buffer[position + 1] = flag.toInt().toChar()
+        return position + 2
     }
 
     /**
@@ -572,16 +617,27 @@
     }
 
     /**
-     * Checks the `offset` parameter, not the field. Growing happens even when exactly full, and
-     * the new size is the larger of 2 × offset and the required size. A 16-slot buffer at offset
-     * 10 needing 6 requires 16, which triggers growth to 20. Existing chars are copied, and `data`
-     * is replaced, so callers must read it again afterwards.
+     * Makes room for `count` chars at the current `offset` and returns the array to store them in.
+     * The caller moves `offset` forward itself once the chars are stored.
+     */
+    private fun reserve(count: Int): CharArray {
+        ensureCapacity(offset, count)
+        // Read after ensureCapacity so this is the array that may have just been grown.
+        return data as CharArray
+    }
+
+    /**
+     * Checks the `offset` parameter, not the field. Growing happens only when the chars do not
+     * fit, and the new size is the larger of 2 × offset and the required size. A 16-slot buffer at
+     * offset 10 is kept when 6 more chars are needed, and grows to 20 when 7 are needed. On growth
+     * the existing chars are copied and `data` is replaced, so callers must read it again
+     * afterwards.
      */
     fun ensureCapacity(offset: Int, additionalCapacity: Int) {
         // Allocating new buffer if not enough capacity
         val oldBuffer = data as CharArray
         val requiredCapacity = offset + additionalCapacity
-        if (oldBuffer.size <= requiredCapacity) {
+        if (oldBuffer.size < requiredCapacity) {
             var newCapacity = offset * 2
             if (requiredCapacity > newCapacity) {
                 newCapacity = requiredCapacity
